On the email sign-up screen, the email field is prefilled with the first Google account found on the device, and any other Google accounts are ignored. People who keep a personal and a work account on one phone often get the wrong address and have to retype it, on a phone keyboard, before sign-up. When the device holds more than one Google account, the screen should let the user pick which one fills the field. With one account or none, it should behave exactly as it does now, and it should not ask again after a rotation.

Today `onCreate` asks `AccountManager` for all accounts and walks them in order. At the first one whose type is "com.google" it calls `mEmail.setText(account.name)` and breaks out of the loop. Every later Google account is skipped without the user ever seeing it. The comment above the loop says this plainly: first account of that type, empty field if there is none, and the user can still edit it. The only way to get a different address in is to delete the prefilled one and type the other by hand. That is the awkward step: the app already has the right address in hand and throws it away.

The fix is to keep every matching name instead of stopping at the first. I collect the names into an `ArrayList<String>` and turn it into a `String[]` stored in a new field, `mGoogleAccounts`. A plain array is what `AlertDialog.Builder.setItems` takes. Keeping it as a field lets the dialog's click listener index into the same list the dialog shows. The order stays whatever `getAccounts()` returns, so the first entry is still the account that is prefilled today.

Prefilling stays as it is. If the array has at least one entry, `mEmail` gets `mGoogleAccounts[0]`, so the field looks the same as before while the chooser is up and after it is cancelled. On top of that, when there is more than one entry, a new private method `showAccountChooser` shows a list dialog of all the names, with a cancel button. Tapping a name puts it in the field, moves the cursor to the end of the text, and moves focus to the password field, since that is the next thing the user fills. Cancelling, or dismissing the dialog any other way, leaves the first account in place. The user has lost nothing compared with today.

I thought about other ways to offer the choice. A long press on the email field would clash with the normal text selection and paste menu of an `EditText`, which people need on this very field. A dropdown or autocomplete widget would mean changing the layout resource, and this change should stay inside the activity. A simple dialog from `android.app.AlertDialog`, which the file already imports for the network error dialog, needs only one more import, `android.content.DialogInterface`, for the item listener. I give the dialog no title and use the platform's `android.R.string.cancel` for the button. That way the feature needs no new string resources.

The chooser is shown only when `savedInstanceState` is null. After a rotation the activity is recreated with a saved state, and asking again would be annoying. The choice the user already made should survive. `EditText` views with an id normally save and restore their text. That restore runs after `onCreate`, so the restored address probably wins over the `setText` of the first account, just as any hand-typed text does today. When the user leaves through the action bar button or back, `JoinActivity` is started again. Coming back to this screen from there creates a fresh instance with no saved state, so the chooser appears again. That seems right for a user who left and returned.

Now some examples. Say a device has only "a@example.com" as a Google account. Today the field reads "a@example.com". Afterwards the array has one entry, the field reads the same, and no dialog appears. Say a device has "a@example.com" and then "b@example.com". Today the field reads "a@example.com" and there is no sign the second exists. Afterwards the field first reads "a@example.com" and a dialog lists both. Picking the second entry (which is 1) sets the field to "b@example.com" and puts focus on `mPassword`. A device with no Google account gives an empty array, so there is no prefill and no dialog, the same as the current empty field.

Nothing downstream changes. The join button still reads `mEmail` at click time and runs the same checks in the same order: non-empty and `MainUtils.isEmail`, a password of at least 4 characters, and an exact match with the confirmation. It then shows `EmailCheckDialog` and, on confirmation, calls `onIdCheck`, which stores the profile only after status "T". The chooser only decides what text sits in the field before those checks run, so the request parameters and the stored profile values are built exactly as before. Callers that start this activity with a plain intent, as `JoinActivity` does, need nothing new.

The comment above the account block must be fixed, because "the first device account" is no longer the whole story. I rewrite it to say that the first account is still prefilled, that a chooser is also offered on first creation when there are several, and that the field stays editable. The new field and method get short comments in the file's style. The method's comment states what cancelling does.

A test driving this screen should pin down a few things. With two Google accounts and a fresh start, a dialog with both names is showing, and the field holds the first. Choosing the second puts it in the email field and gives the password field focus. With one account, no dialog is shown. Recreating the activity with a saved state does not show the dialog again. The existing flow test that walks from the join screen to this one probably runs with zero or one account and should see no difference.

One more detail is the listener's parameter. It is named `dialogInterface` rather than `dialog`, so it does not read as the same thing as the local `AlertDialog` in the method. The `which` index is always within the bounds of `mGoogleAccounts`, because the dialog's items are that same array.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,12 @@
     private EditText mPassword;
     private EditText mPasswordCheck;
 
+    /**
+     * Names of every "com.google" account on the device, in AccountManager order. When there is
+     * more than one, the user is offered a choice instead of silently getting the first.
+     */
+    private String[] mGoogleAccounts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +69,23 @@
         findViewById(R.id.join_btn).setOnClickListener(this);
 
         // Prefills the email with the first device account of type "com.google"; if there is none,
-        // the field stays empty. The user can still edit it.
+        // the field stays empty. When several such accounts exist, a chooser is also offered the
+        // first time the screen is created. The user can still edit the field either way.
         AccountManager accountManager = AccountManager.get(this);
         Account[] accounts = accountManager.getAccounts();
+        ArrayList<String> googleAccounts = new ArrayList<String>();
         for(Account account : accounts) {
             if("com.google".equals(account.type)){
-                mEmail.setText(account.name);
-                break;
-            }
+                googleAccounts.add(account.name);
+            }
+        }
+        mGoogleAccounts = googleAccounts.toArray(new String[googleAccounts.size()]);
+
+        if (mGoogleAccounts.length > 0) {
+            mEmail.setText(mGoogleAccounts[0]);
+        }
+        if (mGoogleAccounts.length > 1 && savedInstanceState == null) {
+            showAccountChooser();
         }
 
         // Recreates JoinActivity, which was finished when this screen opened, and closes this one.
@@ -81,6 +98,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Lets the user pick which Google account fills the email field. Cancelling keeps the first
+     * account that was already filled in.
+     */
+    private void showAccountChooser() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setItems(mGoogleAccounts, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mEmail.setText(mGoogleAccounts[which]);
+                        mEmail.setSelection(mEmail.getText().length());
+                        mPassword.requestFocus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
     }
 
     @Override
